Both cash out flows in CashBackCashOutViewModel repeat the same display details by hand. The redeemed amount is parsed and formatted separately in four success messages, and the look of a failure (error icon, negative colour, both flags false) is spelled out again for every failure case, including the generic one. A change to either has to be repeated everywhere, and a missed copy would make the two flows disagree. I want the amount text and the failure look each defined once. Every title, message, label, icon, colour and flag on screen must stay exactly as it is today.

The two cash out flows turn a repository answer into a `CashOutDisplayBalance.Loaded` that is posted to `cashOutStatus`. Most of what they pass is positional: the response, a boolean, a title, an icon, a colour, a message, a second boolean and a label. Nothing at the call says what each position means, so a reader has to compare long argument lists to see where two cases really differ.

The first repetition is the amount. Four success messages each take `cashOutRedemptionRequest.amount`, replace `USD_VALUE` with an empty string, call `toDouble()`, run the number through `decimalFormat` and put `getCurrencySymbol()` in front. The four expressions are identical, yet each one is spread over seven lines inside a `context.getString` call, where it hides the only interesting part, which is the string resource.

The second repetition is the failure look. The two already-redeemed cases, the four `CASH_OUT_ERROR` cases and `setGenericError` all build a `Loaded` with `false`, `R.drawable.kds_icons_error`, `R.attr.inkNegative` and `false` in the same positions. That makes seven copies of one decision about how a failure appears. Only the title, the message and the final label vary between them.

The cause is simply that no shared place exists for either rule. `setGenericError` comes closest, but its texts are fixed, so no other failure can use it. If the error icon or the amount format changes, seven or four places have to change together, and the compiler says nothing when one of them is missed.

I therefore add two private functions next to `setGenericError`. `redeemedAmountText` takes the request and returns the symbol followed by the formatted amount. `failureDisplay` takes the response and three string resource ids, for the title, the message and the label, and fills in the icon, the colour and the two `false` values itself. `setGenericError` keeps its name and signature and becomes one more caller of `failureDisplay`, so its own callers need no change.

A matching function for successes looks tempting, but the successes have much less in common. Two of them pass `null` as the icon and two pass `R.drawable.kds_icons_success`. One PayPal success uses `R.attr.inkDefault` while the other three use `inkPositive`, and the PayPal success that also prints `paypalId` passes `false` as its second boolean where the rest pass `true`. A helper would need nearly every argument of `Loaded` as a parameter, so I leave those calls as they are and share only the amount.

Another option is to merge the two flows into one mapping driven by a table of texts. I decide against it because `CashOutCompleteFragment` calls `redeemCashBack` and `CashOutCompleteFragmentNew` calls `newRedeemCashBack`, and the older flow is probably meant to disappear one day. Keeping the branches separate means it can then be deleted without untangling a table, and the shared functions continue to serve whichever flow remains.

I considered giving the label parameter of `failureDisplay` a default of `R.string.try_again`, since five of the seven failures use it. The other two are the already-redeemed cases, where one uses `back_to_savings` and the other `return_to_savings`. With a default, a future limit-style failure could offer a retry just because someone forgot the argument. Passing the label explicitly costs one line per call and keeps that choice in view.

Take a request whose amount is "USD 25.5", under a US locale. Today the replace leaves "25.5", `toDouble()` gives 25.5, and the message receives "$25.50". `redeemedAmountText` performs the same replace, parse and format, so the message again receives "$25.50". The trailing `toString()` on the formatted value goes away, because `format` already returns a `String` for a `Double`.

Now take a shopper card request that comes back as the `CASH_OUT_ERROR` error, in the flow that uses `error_sending_funds`. Today the posted value holds the response, `false`, that title, the error icon, `inkNegative`, the `cash_back_funds_fail_to_shoppers_card` text, `false` and the `try_again` label. With `failureDisplay` the call names only the response and the three resources, and the resulting `Loaded` has the same eight arguments in the same order.

One edge case deserves a deliberate decision. An amount such as "USD 1,000.00" becomes "1,000.00" after the replace, and `toDouble()` throws `NumberFormatException` on the comma. That happens in the present code and still happens inside `redeemedAmountText`. Choosing a fallback text would change what the user sees, which is a separate question, so I keep the exception and say so in the KDoc. Whoever takes that question up will have a single function to change.

The main risk in the new shape is that `failureDisplay` takes three `Int` parameters in a row, so swapping the title and the message would compile. I name them `titleRes`, `messageRes` and `actionRes` and keep them in the order in which `Loaded` receives the texts. Every call passes them one per line, so a swap is easy to spot in review. The shared `false`, icon and colour can no longer be swapped at a call at all.

Some comments need attention. The KDoc of `setGenericError` lists the whole argument order, and that description now belongs to `failureDisplay`, so I move it there and let `setGenericError` describe only the texts it picks. The comment above the first already-redeemed case, which says that both boolean arguments are false, remains true of the value that is posted. So does the one saying that the PayPal success in the newer flow shares its amount formatting with the shopper card.

Tests should pin the posted values rather than the private functions. For each flow, I would mock the repository and check the title, message, icon, colour, flags and label for both account types on success, for both on `CASH_OUT_ERROR`, for the already-redeemed error and for an unknown error code. The already-redeemed cases matter most, because their labels differ from the other failures. An amount of "USD 25.5" should appear as "$25.50" in all four success messages under a US locale, and the older PayPal message must still receive `paypalId` as its second format argument.

@@ -180,14 +180,9 @@
                                     context.getString(R.string.great_job),
                                     null,
                                     R.attr.inkPositive,
-                                    context.getString(R.string.funds_have_been_applied_to_your_shoppers_card,
-                                        getCurrencySymbol() +
-                                                decimalFormat.format(
-                                                    cashOutRedemptionRequest
-                                                        .amount
-                                                        .replace(USD_VALUE, "")
-                                                        .toDouble()
-                                                ).toString()
+                                    context.getString(
+                                        R.string.funds_have_been_applied_to_your_shoppers_card,
+                                        redeemedAmountText(cashOutRedemptionRequest)
                                     ),
                                     true,
                                     context.getString(R.string.back_to_savings)
@@ -205,14 +200,9 @@
                                     context.getString(R.string.great_job),
                                     null,
                                     R.attr.inkDefault,
-                                    context.getString(R.string.money_has_been_transferred_to_your_paypal_account,
-                                        getCurrencySymbol() +
-                                                decimalFormat.format(
-                                                    cashOutRedemptionRequest
-                                                        .amount
-                                                        .replace(USD_VALUE, "")
-                                                        .toDouble()
-                                                ).toString()
+                                    context.getString(
+                                        R.string.money_has_been_transferred_to_your_paypal_account,
+                                        redeemedAmountText(cashOutRedemptionRequest)
                                     ),
                                     true,
                                     context.getString(R.string.back_to_savings)
@@ -228,17 +218,11 @@
                     // same limit title, error icon, inkNegative colour and back-to-savings label,
                     // with both boolean arguments false.
                     cashOutStatus.postValue(
-                        CashOutDisplayBalance.Loaded(
+                        failureDisplay(
                             response,
-                            false,
-                            context.getString(R.string.cash_out_limit),
-                            R.drawable.kds_icons_error,
-                            R.attr.inkNegative,
-                            context.getString(
-                                R.string.only_one_cash_out_allowed_every_24_hours
-                            ),
-                            false,
-                            context.getString(R.string.back_to_savings)
+                            R.string.cash_out_limit,
+                            R.string.only_one_cash_out_allowed_every_24_hours,
+                            R.string.back_to_savings
                         )
                     )
                 }
@@ -250,15 +234,11 @@
                         // failure here, a try-again label.
                         SHOPPER_CARD_STATE -> {
                             cashOutStatus.postValue(
-                                CashOutDisplayBalance.Loaded(
-                                    response,
-                                    false,
-                                    context.getString(R.string.error_sending_funds),
-                                    R.drawable.kds_icons_error,
-                                    R.attr.inkNegative,
-                                    context.getString(R.string.cash_back_funds_fail_to_shoppers_card),
-                                    false,
-                                    context.getString(R.string.try_again)
+                                failureDisplay(
+                                    response,
+                                    R.string.error_sending_funds,
+                                    R.string.cash_back_funds_fail_to_shoppers_card,
+                                    R.string.try_again
                                 )
                             )
                         }
@@ -266,15 +246,11 @@
                         // message; colour and icon match the shopper card case.
                         PAY_PAL_STATE -> {
                             cashOutStatus.postValue(
-                                CashOutDisplayBalance.Loaded(
-                                    response,
-                                    false,
-                                    context.getString(R.string.transfer_error),
-                                    R.drawable.kds_icons_error,
-                                    R.attr.inkNegative,
-                                    context.getString(R.string.cash_back_funds_fail_to_pay_pal),
-                                    false,
-                                    context.getString(R.string.try_again)
+                                failureDisplay(
+                                    response,
+                                    R.string.transfer_error,
+                                    R.string.cash_back_funds_fail_to_pay_pal,
+                                    R.string.try_again
                                 )
                             )
                         }
@@ -326,14 +302,9 @@
                                     context.getString(R.string.cash_out_successful),
                                     R.drawable.kds_icons_success,
                                     R.attr.inkPositive,
-                                    context.getString(R.string.youve_sent_this_to_your_shoppers_card,
-                                        getCurrencySymbol() +
-                                                decimalFormat.format(
-                                                    cashOutRedemptionRequest
-                                                        .amount
-                                                        .replace(USD_VALUE, "")
-                                                        .toDouble()
-                                                ).toString()
+                                    context.getString(
+                                        R.string.youve_sent_this_to_your_shoppers_card,
+                                        redeemedAmountText(cashOutRedemptionRequest)
                                     ),
                                     true,
                                     context.getString(R.string.return_to_savings)
@@ -352,14 +323,9 @@
                                     context.getString(R.string.transfer_successful),
                                     R.drawable.kds_icons_success,
                                     R.attr.inkPositive,
-                                    context.getString(R.string.youve_transferred_this_to_your_pay_pal_card,
-                                        getCurrencySymbol() +
-                                                decimalFormat.format(
-                                                    cashOutRedemptionRequest
-                                                        .amount
-                                                        .replace(USD_VALUE, "")
-                                                        .toDouble()
-                                                ).toString(),
+                                    context.getString(
+                                        R.string.youve_transferred_this_to_your_pay_pal_card,
+                                        redeemedAmountText(cashOutRedemptionRequest),
                                         cashOutRedemptionRequest.paypalId
                                     ),
                                     false,
@@ -375,15 +341,11 @@
                     // The 24-hour limit texts differ from the newer flow, but here too accountType
                     // is not consulted.
                     cashOutStatus.postValue(
-                        CashOutDisplayBalance.Loaded(
+                        failureDisplay(
                             response,
-                            false,
-                            context.getString(R.string.only_one_cash_out_every_24_hours),
-                            R.drawable.kds_icons_error,
-                            R.attr.inkNegative,
-                            context.getString(R.string.were_sorry_only_one_cash_out_every_24_hours),
-                            false,
-                            context.getString(R.string.return_to_savings)
+                            R.string.only_one_cash_out_every_24_hours,
+                            R.string.were_sorry_only_one_cash_out_every_24_hours,
+                            R.string.return_to_savings
                         )
                     )
                 }
@@ -393,29 +355,21 @@
                     when (state) {
                         SHOPPER_CARD_STATE -> {
                             cashOutStatus.postValue(
-                                CashOutDisplayBalance.Loaded(
-                                    response,
-                                    false,
-                                    context.getString(R.string.cash_back_error),
-                                    R.drawable.kds_icons_error,
-                                    R.attr.inkNegative,
-                                    context.getString(R.string.cash_out_shoppers_card_error),
-                                    false,
-                                    context.getString(R.string.try_again)
+                                failureDisplay(
+                                    response,
+                                    R.string.cash_back_error,
+                                    R.string.cash_out_shoppers_card_error,
+                                    R.string.try_again
                                 )
                             )
                         }
                         PAY_PAL_STATE -> {
                             cashOutStatus.postValue(
-                                CashOutDisplayBalance.Loaded(
-                                    response,
-                                    false,
-                                    context.getString(R.string.cash_back_error),
-                                    R.drawable.kds_icons_error,
-                                    R.attr.inkNegative,
-                                    context.getString(R.string.cash_out_pay_pal_error),
-                                    false,
-                                    context.getString(R.string.try_again)
+                                failureDisplay(
+                                    response,
+                                    R.string.cash_back_error,
+                                    R.string.cash_out_pay_pal_error,
+                                    R.string.try_again
                                 )
                             )
                         }
@@ -436,20 +390,49 @@
     }
 
     /**
-     * Shared failure display for every case neither redeem method maps on its own: the raw
-     * response stays as the first argument, followed by false, the cash_back_error title, the
-     * error icon, inkNegative, the generic message, false and a try-again label.
-     */
-    private fun setGenericError(response: CashOutBalance): CashOutDisplayBalance {
+     * Redeemed amount as every success message shows it: the "USD " prefix is removed from the
+     * request amount, and the rest is parsed, formatted with decimalFormat and put after the
+     * currency symbol, so "USD 25.5" reads "$25.50" under a US locale. An amount that does not
+     * parse without the prefix throws NumberFormatException.
+     */
+    private fun redeemedAmountText(cashOutRedemptionRequest: CashOutRedemptionsRequest): String {
+        val amount = cashOutRedemptionRequest.amount.replace(USD_VALUE, "").toDouble()
+        return getCurrencySymbol() + decimalFormat.format(amount)
+    }
+
+    /**
+     * The one look shared by every failure: the raw response stays as the first argument, followed
+     * by false, the title, the error icon, inkNegative, the message, false and the label. Callers
+     * choose only the three string resources.
+     */
+    private fun failureDisplay(
+        response: CashOutBalance,
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int
+    ): CashOutDisplayBalance {
         return CashOutDisplayBalance.Loaded(
             response,
             false,
-            context.getString(R.string.cash_back_error),
+            context.getString(titleRes),
             R.drawable.kds_icons_error,
             R.attr.inkNegative,
-            context.getString(R.string.cash_out_generic_error_message),
+            context.getString(messageRes),
             false,
-            context.getString(R.string.try_again)
+            context.getString(actionRes)
+        )
+    }
+
+    /**
+     * Failure display for every case neither redeem method maps on its own, with the
+     * cash_back_error title, the generic message and a try-again label.
+     */
+    private fun setGenericError(response: CashOutBalance): CashOutDisplayBalance {
+        return failureDisplay(
+            response,
+            R.string.cash_back_error,
+            R.string.cash_out_generic_error_message,
+            R.string.try_again
         )
     }
 
